The intent slider's default colors only describe an active slider. `intentSliderColors` and `fixedColors` each take six colors and pass them on as they are, so a screen that shows the slider as unavailable has to work out its own muted progress, thumb, shadow and light colors, and every screen will pick different ones. Both factories should accept an `enabled` option, true by default, that gives a consistent inactive look when it is false. The thumb must not become see-through in that state, the track color should stay, and existing calls must keep getting the colors they get today.

Both factories do the same simple thing today. They take six colors, use those six as keys for `remember`, and hand them unchanged to the `IntentSliderColors` constructor. Nothing in either signature says whether the slider is active. A caller who wants an inactive look can only override individual colors, and has to know which of the six matter and by how much to tone each one down.

That is awkward because the right treatment differs per color. Fading everything by one factor looks like the obvious answer, but the thumb default in `intentSliderColors` is `labelPrimary.copy(alpha = 1f)`, and in `fixedColors` it is `Color(0xFFFFFFFF)`. Both are deliberately opaque. If I lowered the thumb's alpha, the edge of the progress bar would probably show through it. So progress can fade through alpha, while the thumb needs a change of tone.

The public surface I want is a trailing `enabled: Boolean = true` on both factories. It goes last so that calls which pass colors by position keep their meaning. `IntentSlider.kt` calls both factories with no arguments, so those calls still compile and take the active path. A separate pair of disabled factories would also work, but it would repeat both lists of defaults, and a caller would have to switch between two functions whenever the state changes. One flag is easier to drive from state. Code compiled against the old signatures has to be recompiled, as with any added default parameter.

The computation itself belongs in one place. The two factories differ only in their defaults, so I put the rule in a private function, `resolveColors`, which takes the flag and the six colors and returns an `IntentSliderColors`. It is an ordinary function, which suits a `remember` calculation, where composable calls are not allowed. When `enabled` is true it returns the six colors exactly as given, without any arithmetic, so the active result cannot drift through rounding.

For the inactive case, progress and secondary progress keep their hue and have their alpha multiplied by 0.4. Multiplying matters because these colors are often translucent already. Setting the alpha to 0.4 outright would make the `fixedColors` secondary progress, `0x29FFFFFF`, stronger than it is now, since its alpha is only about 0.16. The background color stays as it is, so the track keeps its full shape and the user can still see where the slider sits.

For the thumb I use `lerp` from `androidx.compose.ui.graphics`, halfway towards `Color.Gray`. Gray works for both ends of the range: a white thumb gets darker and a near-black one gets lighter. Blending towards the background would be less dependable, because the `fixedColors` background is white at partial alpha, so its opaque form is plain white and a white thumb would not change at all. `lerp` also interpolates alpha, so I give the gray the thumb's own alpha first. An opaque thumb therefore stays opaque, and a translucent thumb that a caller passes on purpose keeps its opacity instead of becoming more solid.

The shadow and the conic light are cues of an active control, so in the inactive state both become fully transparent. I use `copy(alpha = 0f)` instead of `Color.Transparent`, because that keeps the red, green and blue channels in case someone animates between the two states. This relies on the slider drawing both with the alpha of the color it receives. That is probably so, but it still has to be checked in the drawing code.

Take `fixedColors()` first. At present it gives progress `0x8AFFFFFF`, an alpha of about 0.54, secondary progress `0x29FFFFFF` and a pure white thumb, and there is no argument that asks for anything quieter. With the new parameter left out, the result is the same. With `enabled = false`, the progress alpha drops to about 0.22 and the secondary alpha to about 0.06, the background stays `0x4DFFFFFF`, and the thumb is an opaque light gray. I would not write down an exact channel value for that gray, because Compose does not interpolate colors as a plain average of the sRGB channels.

Caching needs care. The keys of `remember` are the six colors today, and a change of `enabled` alone alters none of them. If I left the flag out of the keys, a slider that goes from active to inactive would keep the earlier instance and not change its look until one of the six colors changed. So `enabled` becomes the seventh key in both factories. The comment that speaks of six keys and the header that speaks of six inputs are then wrong, and I correct both.

One limit remains on purpose. This option only decides colors; it does not stop touch input, and a slider that falls back to the default factories still gets the active look. Whether `IntentSlider` has its own enabled state that should feed this option is a separate question to check there. A thumb that is already `Color.Gray` also keeps its tone when inactive, but its shadow still disappears and any visible progress still fades.

Tests should pin down three things. Calling each factory with the default flag gives the same six colors as before. With `enabled = false`, the background is unchanged, an opaque thumb keeps alpha 1 while its tone differs from the input, both progress alphas are 0.4 times their inputs within rounding, and the shadow and conic light have alpha 0. Finally, flipping only `enabled` between recompositions yields a new result, while recomposing with all seven inputs equal returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the intent slider's default sizes, colors and backdrop material. The two color factories
- * take the same six colors and wrap them in an IntentSliderColors instance. Each factory is keyed
- * on all six inputs through remember, so a caller gets the same instance across recompositions
- * until one color changes. intentSliderColors takes its defaults from the theme, while fixedColors
+ * take the same six colors plus an enabled flag and resolve them into an IntentSliderColors
+ * instance. With enabled set to false the progress fades, the thumb turns grayer, and the thumb
+ * shadow and conic light become transparent. Each factory is keyed on all seven inputs through
+ * remember, so a caller gets the same instance across recompositions until one input changes.
+ * intentSliderColors takes its defaults from the theme, while fixedColors
  * uses fixed literals for everything except the thumb shadow.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +39,7 @@
         thumbColor: Color = COUITheme.colorScheme.labelPrimary.copy(alpha = 1f),
         thumbShadowColor: Color = COUITheme.colorScheme.sliderThumbShadow,
         conicLightColor: Color = ConicLightColor,
+        enabled: Boolean = true,
     ): IntentSliderColors = remember(
         backgroundColor,
         progressColor,
@@ -43,10 +47,12 @@
         thumbColor,
         thumbShadowColor,
         conicLightColor,
+        enabled,
     ) {
-        // This block runs only on first composition or when one of the six keys differs from the
+        // This block runs only on first composition or when one of the seven keys differs from the
         // previous call. Otherwise the earlier instance is returned unchanged.
-        IntentSliderColors(
+        resolveColors(
+            enabled = enabled,
             backgroundColor = backgroundColor,
             progressColor = progressColor,
             secondaryProgressColor = secondaryProgressColor,
@@ -68,6 +74,7 @@
         thumbColor: Color = Color(0xFFFFFFFF),
         thumbShadowColor: Color = COUITheme.colorScheme.sliderThumbShadow,
         conicLightColor: Color = ConicLightColor,
+        enabled: Boolean = true,
     ): IntentSliderColors = remember(
         backgroundColor,
         progressColor,
@@ -75,8 +82,10 @@
         thumbColor,
         thumbShadowColor,
         conicLightColor,
+        enabled,
     ) {
-        IntentSliderColors(
+        resolveColors(
+            enabled = enabled,
             backgroundColor = backgroundColor,
             progressColor = progressColor,
             secondaryProgressColor = secondaryProgressColor,
@@ -99,4 +108,44 @@
         mode2 = BlendMode.Softlight,
         onMaterialBackdropLayerReady = null,
     )
+
+    private const val DisabledProgressAlpha = 0.4f
+    private const val DisabledThumbGrayFraction = 0.5f
+
+    /**
+     * An enabled slider gets the six colors as given. A disabled one keeps its background, while
+     * the thumb is blended towards gray at its own alpha, so an opaque thumb stays opaque and the
+     * progress does not show through it.
+     */
+    private fun resolveColors(
+        enabled: Boolean,
+        backgroundColor: Color,
+        progressColor: Color,
+        secondaryProgressColor: Color,
+        thumbColor: Color,
+        thumbShadowColor: Color,
+        conicLightColor: Color,
+    ): IntentSliderColors {
+        if (enabled) {
+            return IntentSliderColors(
+                backgroundColor = backgroundColor,
+                progressColor = progressColor,
+                secondaryProgressColor = secondaryProgressColor,
+                thumbColor = thumbColor,
+                thumbShadowColor = thumbShadowColor,
+                conicLightColor = conicLightColor,
+            )
+        }
+        val thumbGray = Color.Gray.copy(alpha = thumbColor.alpha)
+        return IntentSliderColors(
+            backgroundColor = backgroundColor,
+            progressColor = progressColor.copy(alpha = progressColor.alpha * DisabledProgressAlpha),
+            secondaryProgressColor = secondaryProgressColor.copy(
+                alpha = secondaryProgressColor.alpha * DisabledProgressAlpha,
+            ),
+            thumbColor = lerp(thumbColor, thumbGray, DisabledThumbGrayFraction),
+            thumbShadowColor = thumbShadowColor.copy(alpha = 0f),
+            conicLightColor = conicLightColor.copy(alpha = 0f),
+        )
+    }
 }
